Rendering a group whose document has no SinglePageSafe plane crashes with a NullPointerException in the safe-area lookup. A missing safe plane should not break rendering. The safe area should then be taken as the page's cut rectangle, and the failure message for a missing cut plane should stay clear.

getSafeArea asks doc.getPlane for the SinglePageSafe plane of this group's id and calls getInset().asRectF() on the result at once. The only protection is the comment "usually there should always be a safe area". getPlane can return null for a type, which getCutArea and getBleedArea check for. So when a document has no safe plane, the chained call dereferences null and the renderer gets a bare NullPointerException with no message. The cause is that the missing-plane case is assumed away only for the safe plane.

I could copy the sibling pattern and throw IllegalStateException("There is no safe plane!"). But a missing safe plane is not fatal the way a missing cut plane is. The safe area only tells the renderer where content is sure to survive trimming. With no dedicated safe margin, the most that is guaranteed is everything up to the cut edge. So the better fix is to fall back to the cut rectangle through getCutArea(). That reuses its lookup and its existing error. If the cut plane is also missing, the caller gets the clear "There is no cut plane!" IllegalStateException instead of an NPE.

Examples: a document with both safe and cut planes for the group gives exactly the safe plane's inset rectangle today and afterwards. A document with a cut plane but no safe plane throws NullPointerException today, and afterwards returns the same RectF as getCutArea. A document with neither plane throws NullPointerException today, and afterwards throws IllegalStateException("There is no cut plane!"). getCutArea, getBleedArea and their messages are not affected.

The class header comment says the three rectangles are simply looked up from the document planes. With the fallback that is no longer the whole story, so I'll amend it to mention that a missing safe plane yields the cut rectangle. The old "usually there should always be a safe area" remark becomes wrong and gets replaced with a note on the fallback. A test should cover all three cases above: that the fallback equals getCutArea's result, and that the missing-cut case raises IllegalStateException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Presents a project group to the renderer as an RGroup. The constructor converts the group's
  * areas once, in getSortedAreas order, into render objects through WDYPPM2Render and keeps them as
  * an unmodifiable list. The cut, bleed and safe rectangles are looked up on demand from the
- * document planes for this group's id.
+ * document planes for this group's id; when there is no safe plane, the safe area falls back to
+ * the cut rectangle.
  */
 package de.brilaro.cewe.ppm;
 
@@ -84,8 +85,14 @@
 
 	@Override
 	public RectF getSafeArea() {
-		//usually there should always be a safe area
-		return doc.getPlane(group.getId(), PlaneType.SinglePageSafe).getInset().asRectF();
+		Plane p = doc.getPlane(group.getId(), PlaneType.SinglePageSafe);
+
+		if (p == null) {
+			// Without a dedicated safe plane nothing beyond the cut edge is guaranteed to survive,
+			// so the cut rectangle is the best available safe area.
+			return getCutArea();
+		}
+		return p.getInset().asRectF();
 	}
 
 	@Override
